Once a lookup for a query has failed, requesting the same query again does nothing. The user sees a failure for "bob", asks for "bob" again, and the request is silently dropped as a repeat. The only way out is to search for something else first, so a brief repository problem looks permanent. A repeated query should start a fresh lookup when the last lookup for it ended in a failure action. Repeats of a query that is still loading, or that loaded successfully, should go on being ignored, and one subscriber's failures must not affect another's.

The pipeline reduces each load request to a trimmed query and passes it through a plain distinctUntilChanged, then an optional debounce, then flatMapLatest, which runs the repository lookup. A failing lookup is turned into one failure action by catch, and that query's inner flow ends there. The existing comment promises that the next query still starts a fresh lookup, and for a different query that holds. For the same query it does not, because distinctUntilChanged sits upstream of the lookup and knows nothing about how it ended.

With the present lines, suppose "bob" arrives, waits out the debounce, and the repository throws an IOException. A failure action goes out. Now the user retries and "bob " arrives. It trims to "bob", equals the last value that passed, and is dropped. No lookup starts and no action is emitted, however often the request is repeated. Only another query, say "bo", followed by "bob" gets things moving again.

The duplicate filter itself is worth keeping. Without it, a repeat of a query that is still loading would cancel that lookup through flatMapLatest and start it over, and a repeat of a loaded one would query the repository again for nothing. So the filter needs one extra fact: whether the query being repeated is the one whose lookup failed. The overload of distinctUntilChanged that takes a comparison fits this well. Two queries count as equivalent when they are equal and no failure is outstanding for them.

I considered having the filter read the state supplier that invoke receives, since a reducer probably keeps the error there. That would tie the pipeline to how and when the state is reduced, and a retry arriving before the reducer has run would still be lost. Another idea is to retry automatically inside the query's flow, but that delays the failure action and alters what callers see on a first failure. Keeping a small record of the failed query inside the pipeline avoids both problems.

That record needs an owner with the right lifetime. A field on the side effect would be shared by every subscription of the same instance, and a local in invoke would be shared by everyone subscribing to the one returned Observable. I therefore move the filter, the debounce and flatMapLatest into a private Flow extension built with the flow builder, which creates the record each time it is collected. invoke then reads as conversion, filtering, trimming and loading, and the FlowPreview opt-in follows debounce to its new home.

The order inside catch matters. The failure must be recorded before the failure action is emitted, because a consumer may answer that action with the same query straight away, and the repeat would be dropped if the record came later. The action is also built before recording: AttendeesAction(cause) rethrows throwables that are not exceptions, and in that case nothing should be recorded, since the stream is ending anyway. A lookup that delivers a list and then throws also counts as failed, because it passes through the same catch.

The record has to be cleared at two moments. When a repeat is let through, it is used up, so a further "bob" during the debounce wait is dropped and does not restart the timer. When a lookup starts, any leftover is wiped. Otherwise a failure of "bob", then "alice", then "bob" again would leave the old failure in place, and another "bob" would cancel a healthy lookup. flatMapLatest finishes cancelling the previous lookup before it starts the next, so a late failure cannot slip in after the wipe. One small leftover remains: if "alice" never outlasts the debounce, a repeated "bob" can restart the wait once, which is harmless.

The filter and the lookup run in different coroutines and may well be on different threads, so access to the record is synchronized. Checking and clearing must be a single step, and a lock states that more plainly than an atomic reference, whose compare-and-set works on identity, not on string equality.

Running the example again with the new lines: "bob" fails, the record holds "bob", and the failure action goes out. "bob " trims to "bob", the two values are equal, the claim succeeds, and the query passes. After the usual debounce a new lookup starts, giving either a success action or another failure that can be retried in turn. If the first lookup had succeeded, the record would be empty, the claim would return false, and the repeat would be dropped just as it is now.

The constructor keeps its shape, which matters because the generated factory builds the class from the repository alone and so runs with the 300 millisecond default. Tests should pin down a repeat after a failure reaching the repository a second time, a repeat after success or during a running lookup not reaching it, a second failure being retryable as well, and a retry sent from inside the consumer of the failure action. I would also check that two subscriptions keep separate records, and run the retry case with a timeout of zero, where no debounce applies.

@@ -1,7 +1,8 @@
 /*
  * Turns load-attendee requests from an Rx side-effect pipeline into result actions, bridging to
  * coroutine Flows and back. Requests are reduced to trimmed queries and repeated queries are
- * dropped. Input is debounced when the timeout is positive, and each new query cancels the
+ * dropped, unless the last lookup for the query failed, in which case the repeat is a retry.
+ * Input is debounced when the timeout is positive, and each new query or retry cancels the
  * previous repository lookup. Repository lists become success actions, and exceptions become
  * failure actions.
  */
@@ -22,8 +23,10 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.rx2.asObservable
@@ -33,7 +36,6 @@
     private val timeoutMillis: Long = 300,
 ) : AttendeesSideEffect {
 
-    @OptIn(FlowPreview::class)
     override fun invoke(
         actions: Observable<AttendeesAction>,
         state: () -> AttendeesState
@@ -45,19 +47,36 @@
             .asFlow()
             .filterIsInstance<AttendeesAction.LoadAttendees>()
             .map { action -> action.query.trim() }
-            .distinctUntilChanged()
-            .let { if (timeoutMillis > 0) it.debounce(timeoutMillis) else it }
-            .flatMapLatest { query -> AttendeesAction(query) }
+            .loadLatest()
             .asObservable()
     }
 
-    private fun AttendeesAction(query: String): Flow<AttendeesAction> {
-        // catch emits one failure action and then ends this query's flow; the next query still
-        // starts a fresh lookup through flatMapLatest.
+    @OptIn(FlowPreview::class)
+    private fun Flow<String>.loadLatest(): Flow<AttendeesAction> = flow {
+        // Created per collection, so subscribers never act on each other's failures.
+        val failedLookup = FailedLookup()
+        val results = this@loadLatest
+            .distinctUntilChanged { previous, query ->
+                previous == query && !failedLookup.claim(query)
+            }
+            .let { if (timeoutMillis > 0) it.debounce(timeoutMillis) else it }
+            .flatMapLatest { query ->
+                failedLookup.clear()
+                AttendeesAction(query, failedLookup)
+            }
+        emitAll(results)
+    }
+
+    private fun AttendeesAction(query: String, failedLookup: FailedLookup): Flow<AttendeesAction> {
+        // catch emits one failure action and then ends this query's flow; the next query, or a
+        // repeat of this one, still starts a fresh lookup through flatMapLatest.
         return repository.getAttendeeItems(query).map { items ->
             AttendeesAction(items, query)
         }.catch { cause ->
-            emit(AttendeesAction(cause))
+            val failure = AttendeesAction(cause)
+            // Record first: the consumer may answer the failure with an immediate retry.
+            failedLookup.record(query)
+            emit(failure)
         }
     }
 
@@ -87,4 +106,28 @@
                 e
             )
         )
+
+    // Holds the query whose lookup failed until it is retried or another lookup starts. Queries
+    // and lookups run in different coroutines, so access is synchronized.
+    private class FailedLookup {
+        private var failedQuery: String? = null
+
+        @Synchronized
+        fun record(query: String) {
+            failedQuery = query
+        }
+
+        @Synchronized
+        fun clear() {
+            failedQuery = null
+        }
+
+        // True at most once per recorded failure.
+        @Synchronized
+        fun claim(query: String): Boolean {
+            val isRetry = failedQuery == query
+            if (isRetry) failedQuery = null
+            return isRetry
+        }
+    }
 }
